In the edge fade preview, the slider marker disagrees with the fade it claims to control. The preview opens with a fade of one eighth of the shorter image side, but the marker sits at the very top of the track, where a touch would mean no fade at all. Star and pound change the width without moving the marker, so the next touch can jump far from what is on screen. Nothing shows the actual width either. The marker should always show the current width, however it was set, and the width should be shown as a number.

The canvas keeps the fade state in two fields that are meant to describe the same thing: fadeWidth, the border width in image pixels, and sliderY, the screen position of the triangle beside the touch track. Only the touch handlers write both. The constructor sets fadeWidth to an eighth of the shorter side and leaves sliderY at 0. The pound and star branches of keyPressed change fadeWidth and never touch sliderY. The field comment even says so: the marker stays 0 until the first touch and is not moved by the keys. On a touch device the marker is therefore wrong from the first frame.

For a concrete case, take a 200x100 image on a 320-pixel canvas with a 20-pixel right softkey image. The constructor sets maxFadeWidth to 50 and edgeScale to 50/300, and the opening width is 12. The marker is drawn at y 0, which is above the track's first usable row. A touch there would give (y - 1) * edgeScale, which is 0 or less. Pressing pound three times brings the width to 15 while the marker still points at the top. A user who then touches just below the marker expects a small change and instead drops the fade to almost nothing.

The width itself is invisible. The only text drawn is the key hint centred on the bottom edge. Keypad users have no slider at all, because the track is drawn only when hasPointerEvents is true, so they press star and pound blind and must judge the result from the preview alone.

The logic is also split in a way that invites further drift. The cap at half the shorter side lives inline in the pound branch, which recomputes it from the image sides even though maxFadeWidth already holds the same number. The floor at zero lives in the star branch. The touch path relies on the scale arithmetic never exceeding the maximum. The slider hit zone test is written out twice, once in pointerDragged and once in pointerPressed, and the track height expression appears in paint, in both pointer handlers and twice in the constructor.

My plan is to funnel every width change through one private method that clamps the requested width to 0..maxFadeWidth, stores it, rebuilds the preview from state.image, and moves the marker to the track position that a touch would need for that width. The keys and the constructor call it directly. The touch path computes the width from y exactly as today, calls the same method, and then puts sliderY back under the finger. On a tall track many screen rows map to the same width, and snapping the marker away from the finger while dragging would feel jittery.

I considered the obvious alternative of leaving the handlers as they are and just adding a line after each key branch that recomputes sliderY. That would fix the symptom, but the cap would still be duplicated, and any future path that sets the width would have to remember the marker separately, which is exactly how the current mismatch arose. With a single setter there is one place that knows the width, the marker and the preview belong together.

For the inverse mapping I want integer arithmetic, not division by edgeScale. edgeScale is maxFadeWidth divided by the track height, so the track position for a width is 1 + width * trackHeight / maxFadeWidth. In the example, width 12 gives 1 + 12 * 300 / 50, which is 73. A touch at 73 gives (73 - 1) * 50/300, which casts back to 12, so the marker and the touch mapping agree at that point. Dividing by the double edgeScale would bring floating rounding into a value that is only a pixel position, and it breaks when edgeScale is zero.

That zero case is real. An image whose shorter side is 1 pixel has maxFadeWidth 0. The width can then only be 0, and the marker should sit at the top of the track, y 1, rather than divide by zero. The setter handles this with an explicit branch. For the same image today, pound increments to 1 and the inline cap pulls it back to 0, and star clamps to 0. The clamp against maxFadeWidth gives the same result, because maxFadeWidth is computed as half the shorter side, the same value the inline cap chooses. For the 200x100 image, pound still stops at 50.

The touch results must not change. The hit zone stays the right-most seven pixels from y 1 down to the top of the right softkey image, now written once in a small helper that both pointer handlers call. The width from a touch stays (int)((y - 1) * edgeScale). Since y is at least 1 and at most the track height, that value already lies in 0..maxFadeWidth, so the clamp never bites on this path. The order of the tap tests in pointerPressed stays the same: left softkey commits, right softkey cancels, and only then the slider zone. The shared row at the bottom of the track therefore still cancels.

For the readout I draw the current fadeWidth as a plain number in the top-left corner, using the same white colour as the key hint. I draw it after everything else so it stays readable over a preview that reaches the corner. It sits away from the slider on the right and the softkeys at the bottom. It is drawn whether or not the device has pointer events, because keypad users need it most. The track height helper also replaces the repeated expression in the two track rectangles in paint, so the drawing and the hit test cannot drift apart.

The constructor still calls setFullScreenMode before anything that reads getHeight, since the track height depends on it. It still computes maxFadeWidth and edgeScale from the shorter side, and then passes the opening width of one eighth of that side to the setter. That width is never above half the side, so the clamp changes nothing. The preview is built exactly as before, and the marker now starts at the matching position instead of 0. The sliderY field comment and the comments in keyPressed have to be rewritten, because the old text about the marker staying at 0 becomes false. The cap and floor comments move with the logic they describe.

Things that deliberately stay put: fadeEdges itself, the softkey codes -6 and -7 with the fall-through from commit into close, the rule that every preview is rebuilt from state.image rather than from the last preview, and the repaint after every key, including keys that change nothing. Callers only construct the canvas with the app, the settings and the display and then call show, and neither signature changes.

A test should pin down a few things. After construction with a 200x100 image and a 300-pixel track, sliderY should be 73 and fadeWidth 12. After one pound, fadeWidth should be 13 and the marker should move to 1 + 13 * 300 / 50, which is 79. Pressing pound repeatedly should stop at 50 with the marker at the bottom of the track, 301. Star from 0 should stay at 0 with the marker at 1. A 1-pixel-wide image should keep width 0 and marker 1 without an arithmetic error. A drag to y 151 should still give width 25 and leave the marker at exactly 151.

@@ -30,13 +30,52 @@
      */
     private int maxFadeWidth = 0;
     /**
-     * Screen y of the slider marker; it stays 0 until the first touch and is not moved by the
-     * keys.
+     * Screen y of the slider marker. A touch leaves it under the finger; the keys and the opening
+     * width put it where a touch would give the current width.
      */
     private int sliderY = 0;
 
     public final void show() {
         this.display.setCurrent(this);
+    }
+
+    // Height of the slider track: the canvas height less the right softkey image.
+    private int sliderTrackHeight() {
+        return this.getHeight() - this.state.rightSoftkeyImage.getHeight();
+    }
+
+    // The slider zone is the right-most seven pixels, from y 1 down to the top of the right
+    // softkey image.
+    private boolean inSliderZone(int x, int y) {
+        return x >= this.getWidth() - 7 && x <= this.getWidth() && y > 0 && y <= this.sliderTrackHeight();
+    }
+
+    // Clamps the width to 0..maxFadeWidth, rebuilds the preview from state.image with it and moves
+    // the marker to the track position that a touch would need for the same width.
+    private void applyFadeWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        } else if (width > this.maxFadeWidth) {
+            width = this.maxFadeWidth;
+        }
+
+        this.fadeWidth = width;
+        // A 200x100 image on a 300-pixel track puts width 12 at y 1 + 12 * 300 / 50 = 73.
+        if (this.maxFadeWidth > 0) {
+            this.sliderY = 1 + width * this.sliderTrackHeight() / this.maxFadeWidth;
+        } else {
+            this.sliderY = 1;
+        }
+
+        this.preview = fadeEdges(this.state.image, this.fadeWidth);
+    }
+
+    // Sets the width from a touch at y and keeps the marker under the finger. The top of the
+    // track (y 1) gives width 0. For example, a 320-pixel canvas with a 20-pixel softkey leaves a
+    // 300-pixel track, and a 200x100 image gives a scale of 50/300, so y 151 gives width 25.
+    private void applySliderY(int y) {
+        this.applyFadeWidth((int)((double)(y - 1) * this.edgeScale));
+        this.sliderY = y;
     }
 
     // Fades the alpha of a border of the given width on every side of the image.
@@ -143,9 +182,9 @@
             g.setColor(200, 200, 200);
             // Grey slider track six pixels wide at the right edge, ending above the right softkey
             // image.
-            g.fillRect(this.getWidth() - 6, 0, 6, this.getHeight() - this.state.rightSoftkeyImage.getHeight());
+            g.fillRect(this.getWidth() - 6, 0, 6, this.sliderTrackHeight());
             g.setColor(0, 0, 200);
-            g.fillRect(this.getWidth() - 5, 1, 4, this.getHeight() - this.state.rightSoftkeyImage.getHeight() - 2);
+            g.fillRect(this.getWidth() - 5, 1, 4, this.sliderTrackHeight() - 2);
             g.setColor(200, 200, 200);
             // The marker is a triangle beside the track that points at sliderY.
             g.fillTriangle(this.getWidth() - 6, this.sliderY, this.getWidth() - 10, this.sliderY - 4, this.getWidth() - 10, this.sliderY + 4);
@@ -156,18 +195,14 @@
         g.setColor(255, 255, 255);
         // The key hint is centred horizontally on the bottom edge.
         g.drawString("*, # кн.", this.getWidth() / 2 - font_width / 2, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        // The current fade width in image pixels sits in the top-left corner, clear of the slider
+        // and the softkeys, and is shown with or without pointer events.
+        g.drawString(String.valueOf(this.fadeWidth), 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void pointerDragged(int x, int y) {
-        // The hit zone is the right-most seven pixels, from y 1 down to the top of the right
-        // softkey image.
-        if (x >= this.getWidth() - 7 && x <= this.getWidth() && y > 0 && y <= this.getHeight() - this.state.rightSoftkeyImage.getHeight()) {
-            this.sliderY = y;
-            // The top of the track (y 1) gives width 0. For example, a 320-pixel canvas with a
-            // 20-pixel softkey leaves a 300-pixel track, and a 200x100 image gives a scale of
-            // 50/300, so y 151 gives width 25.
-            this.fadeWidth = (int)((double)(y - 1) * this.edgeScale);
-            this.preview = fadeEdges(this.state.image, this.fadeWidth);
+        if (this.inSliderZone(x, y)) {
+            this.applySliderY(y);
             this.repaint();
         }
 
@@ -183,10 +218,8 @@
             this.display.setCurrent(this.state);
         } else if (x >= this.getWidth() - this.state.rightSoftkeyImage.getWidth() && x <= this.getWidth() && y >= this.getHeight() - this.state.rightSoftkeyImage.getHeight() && y <= this.getHeight()) {
             this.display.setCurrent(this.state);
-        } else if (x >= this.getWidth() - 7 && x <= this.getWidth() && y > 0 && y <= this.getHeight() - this.state.rightSoftkeyImage.getHeight()) {
-            this.fadeWidth = (int)((double)(y - 1) * this.edgeScale);
-            this.sliderY = y;
-            this.preview = fadeEdges(this.state.image, this.fadeWidth);
+        } else if (this.inSliderZone(x, y)) {
+            this.applySliderY(y);
             this.repaint();
         }
 
@@ -203,26 +236,13 @@
                 this.display.setCurrent(this.state);
                 break;
             case KEY_POUND:
-                ++this.fadeWidth;
-                // Caps the width at half the shorter side: a 200x100 image stops at 50.
-                if (this.fadeWidth > this.state.image.getWidth() / 2 || this.fadeWidth > this.state.image.getHeight() / 2) {
-                    if (this.state.image.getWidth() > this.state.image.getHeight()) {
-                        this.fadeWidth = this.state.image.getHeight() / 2;
-                    } else {
-                        this.fadeWidth = this.state.image.getWidth() / 2;
-                    }
-                }
-
-                this.preview = fadeEdges(this.state.image, this.fadeWidth);
+                // The width is capped at half the shorter side, so a 200x100 image stops at 50,
+                // and the marker follows the new width.
+                this.applyFadeWidth(this.fadeWidth + 1);
                 break;
             case KEY_STAR:
-                --this.fadeWidth;
-                // Star cannot push the width below zero.
-                if (this.fadeWidth < 0) {
-                    this.fadeWidth = 0;
-                }
-
-                this.preview = fadeEdges(this.state.image, this.fadeWidth);
+                // Star cannot push the width below zero, and the marker follows the new width.
+                this.applyFadeWidth(this.fadeWidth - 1);
                 break;
             default:
                 break;
@@ -238,18 +258,17 @@
         this.setFullScreenMode(true);
         this.state = state;
         this.display = display;
+        int shorterSide;
         if (this.state.image.getWidth() > this.state.image.getHeight()) {
-            // The preview opens with one eighth of the shorter side: a 200x100 image starts at 12
-            // pixels.
-            this.fadeWidth = this.state.image.getHeight() / 8;
-            this.maxFadeWidth = this.state.image.getHeight() / 2;
-            this.edgeScale = (double)this.maxFadeWidth / (double)(this.getHeight() - this.state.rightSoftkeyImage.getHeight());
+            shorterSide = this.state.image.getHeight();
         } else {
-            this.fadeWidth = this.state.image.getWidth() / 8;
-            this.maxFadeWidth = this.state.image.getWidth() / 2;
-            this.edgeScale = (double)this.maxFadeWidth / (double)(this.getHeight() - this.state.rightSoftkeyImage.getHeight());
-        }
-
-        this.preview = fadeEdges(this.state.image, this.fadeWidth);
+            shorterSide = this.state.image.getWidth();
+        }
+
+        this.maxFadeWidth = shorterSide / 2;
+        this.edgeScale = (double)this.maxFadeWidth / (double)this.sliderTrackHeight();
+        // The preview opens with one eighth of the shorter side: a 200x100 image starts at 12
+        // pixels, with the marker already at the matching track position.
+        this.applyFadeWidth(shorterSide / 8);
     }
 }
